An app that only wants to say no to one kind of data use, such as reading the list of installed apps, currently has to implement the whole privacy controller itself. Otherwise the built-in one answers yes to everything, reports an empty IMEI and gives a fixed location. Only the OAID can be supplied on its own. Let apps set each of these answers individually, and let a change made after initialization count from the next query, since users can change their consent while the app runs. Apps that set nothing must get today's answers, and a controller supplied by the app must still take priority.

The default privacy controller built during initialization is a block of constants with one exception. isCanUseGaid, isCanUsePhoneState, isCanUseLocation and isCanReadAppList all return true, getImei returns an empty string, and getLocation returns a location built from 10, 10, 10. Only getOaid goes back to something the app can influence, through getOaid2 and the stored mOaid.

That leaves an app with two choices. It can accept every one of those answers, or it can write a complete controller and hand it over through setCreatePrivateController. There is nothing between the two, so an app that objects to a single item has to take responsibility for all seven answers, including the ones it was content with. The fixed location is awkward for the same reason: an app that knows a real position has no small way to pass it on.

The OAID already shows the pattern I want. It is a static value with a static setter, and the comment on the field says that it is read on each query, so a value set late is still returned. I extend that to the other six answers: four boolean fields, one string and one location object, each with its own setter, and the default controller returns the fields instead of literals.

Reading at query time matters more for consent than it does for the OAID. The controller is created once and handed to the SDK configuration. If the values were copied into it at that moment, a user who later withdraws consent in a settings screen would change nothing until the process restarts. Because the methods read the static fields when they are called, the next query sees the new value. What the SDK has already collected or remembered is outside this class, and whether it asks again for every use still has to be checked.

I considered making a late call to setCreatePrivateController work as well, by always giving the SDK a forwarding controller that looks up the current one. I decide against it. A forwarder would pass on only the methods overridden here, and if the controller type has further methods with defaults of their own, an app's override of one of those would silently be lost. An app with its own controller can already return changing answers from inside it, so it gains little. That setter keeps its rule of being called before the first initialization.

The two mechanisms need a clear order. An app's own controller wins outright, as it does now, because the default is only built when mCreatePrivateController is null. The individual values then have no effect, and I say so in the comment at setCreatePrivateController, since someone who uses both would otherwise wonder why a switch does nothing. Merging the two, for example by treating a switch as a veto over the app's controller, would change what existing apps get.

Defaults have to stay exactly where they are. The four booleans start as true and the IMEI starts as the same empty literal that getImei returns today. Turning the permissive defaults into restrictive ones might be worth a discussion, but it would alter behaviour for every app that calls none of the setters, and that is not wanted here.

For the location I store null rather than building the 10, 10, 10 object in the field. Null then means that the app has given nothing, and getLocation falls back to creating the fixed one just as it does now. It also gives the app a way to take a supplied position back. The setter accepts the location object itself instead of separate numbers, so this class does not need to decide what the three constructor arguments mean or which numeric types they have.

I do not tie the values to the switches. It is tempting to hold back the supplied position when location use is off, or the IMEI when phone state is off. But a switch probably tells the SDK whether it may read something from the device itself, and a supplied value is then the app's alternative to that. Coupling them would break the combination of "do not read it, use this one", which an app can express in its own controller today. Each setter therefore controls one answer only.

Threads deserve a moment. The setters will usually be called from the main thread, while the SDK may well ask from a worker. I mark the new fields volatile so that a withdrawn consent is visible to the next query on any thread. In getLocation I read the field once into a local before comparing it with null, because otherwise a reset between the check and the return could hand out null. mOaid keeps its present declaration; it works as the existing comment describes and is not part of this need.

Inside the anonymous controller I qualify the fields with the outer class name. An inherited member of the controller type would take precedence over an outer field with the same simple name, and I would rather not depend on the absence of such a clash. It costs a few characters and makes it plain that the answers come from the shared static state.

Take an app that turns off only app list reading and sets nothing else. Under the present lines it cannot express this without its own controller, and isCanReadAppList gives true. Under the new lines it gives false, the other three still give true, getImei still gives an empty string and getLocation still gives 10, 10, 10. If the user later agrees and the app sets the switch back to true, the next call gives true without another initialization. An app that supplies a position gets that same object back from getLocation, and after passing null it gets 10, 10, 10 again.

Several comments become false and have to move along. The overview at the top lists only the log flag, the OAID and the controller as settable, the note on mCreatePrivateController says that the default allows every listed use, and the comment above the null check promises an empty IMEI and a fixed location. All three should now describe these as starting values. The ad loaders only use this class to turn error codes into ints through transferInt, so they are not affected.

A test should capture the controller that reaches the SDK configuration, probably with a stubbed SDK, and pin four things. With no setter called, the answers equal today's constants. Each switch changes its own answer and no other. A value set after initialization shows up in the next query on the same controller object, including the return to the fixed location after null. And when the app provides its own controller, that very object is passed on whatever the individual values say. Since the state is static, each case has to restore the starting values.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Evvitra SDK for GroMore custom-network mediation, using the app ID and key from
- * the mediation config. Static setters hold the log flag, the OAID and the privacy controller, and
- * initializeADN reads them, so most take effect only if called before it runs. transferInt
+ * the mediation config. Static setters hold the log flag, the privacy controller and the single
+ * answers of the default controller. initializeADN reads the first two, so they should be set
+ * before it runs; the default controller reads its answers on each query. transferInt
  * converts the SDK's string error codes into the ints the loaders pass to callLoadFail.
  */
 package cn.evvitra.ad.gromore.adapter;
@@ -29,7 +30,8 @@
     private static boolean OpenLog = false;
     /**
      * If this is still null at init time, initializeADN replaces it with a default controller that
-     * allows every listed data use.
+     * answers from the single values below. Unless the app changes them, every listed data use is
+     * allowed.
      */
     private static EvvitraPrivateController mCreatePrivateController = null;
     /**
@@ -37,6 +39,23 @@
      * initialization is still returned later.
      */
     private static String mOaid = "";
+    /**
+     * Data uses the default controller allows. They are read on each query too, and are volatile
+     * because the SDK may ask from another thread than the one that sets them.
+     */
+    private static volatile boolean mCanUseGaid = true;
+    private static volatile boolean mCanUsePhoneState = true;
+    private static volatile boolean mCanUseLocation = true;
+    private static volatile boolean mCanReadAppList = true;
+    /**
+     * IMEI returned by the default controller, independent of mCanUsePhoneState.
+     */
+    private static volatile String mImei = "";
+    /**
+     * Location returned by the default controller, independent of mCanUseLocation. While this is
+     * null the default controller returns a fixed location.
+     */
+    private static volatile EvvitraLocation mLocation = null;
     //设置图片加载框架
     public static void setKdImageLoader(String argUrl) {
         EvvitraSDk.setKdImageLoader(argUrl);
@@ -44,7 +63,9 @@
 
     public static void setCreatePrivateController(EvvitraPrivateController createPrivateController) {
         // Takes effect only if called before the first initializeADN, because after that the
-        // controller has already been passed to the SDK config.
+        // controller has already been passed to the SDK config. With a controller set here, the
+        // single values (setOaid, setImei, setLocation and the setCan... switches) are not used,
+        // because only the default controller reads them.
         EvvitraCustomInit.mCreatePrivateController = createPrivateController;
     }
 
@@ -57,6 +78,51 @@
     }
     public static void setOaid(String Oaid) {
         EvvitraCustomInit.mOaid = Oaid;
+    }
+
+    /**
+     * Sets whether the default controller allows use of the GAID. May be changed at any time.
+     */
+    public static void setCanUseGaid(boolean canUseGaid) {
+        EvvitraCustomInit.mCanUseGaid = canUseGaid;
+    }
+
+    /**
+     * Sets whether the default controller allows use of the phone state. May be changed at any
+     * time.
+     */
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        EvvitraCustomInit.mCanUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Sets whether the default controller allows use of the location. May be changed at any time.
+     */
+    public static void setCanUseLocation(boolean canUseLocation) {
+        EvvitraCustomInit.mCanUseLocation = canUseLocation;
+    }
+
+    /**
+     * Sets whether the default controller allows reading the app list. May be changed at any time.
+     */
+    public static void setCanReadAppList(boolean canReadAppList) {
+        EvvitraCustomInit.mCanReadAppList = canReadAppList;
+    }
+
+    /**
+     * Sets the IMEI the default controller returns. It is returned whatever setCanUsePhoneState
+     * says.
+     */
+    public static void setImei(String imei) {
+        EvvitraCustomInit.mImei = imei;
+    }
+
+    /**
+     * Sets the location the default controller returns, whatever setCanUseLocation says. Null goes
+     * back to the fixed location.
+     */
+    public static void setLocation(EvvitraLocation location) {
+        EvvitraCustomInit.mLocation = location;
     }
 
     /**
@@ -100,38 +166,43 @@
             String appId = initConfig.getAppId();
             String appKey = initConfig.getAppKey();
             // A controller set through setCreatePrivateController takes priority; the default
-            // allows every listed use and returns an empty IMEI, a fixed location and the stored
-            // OAID.
+            // returns the stored single values at the time of each query. If the app has set none,
+            // it allows every listed use and returns an empty IMEI and a fixed location.
             if (mCreatePrivateController == null) {
                 mCreatePrivateController = new EvvitraPrivateController() {
 
                     @Override
                     public boolean isCanUseGaid() {
-                        return true;
+                        return EvvitraCustomInit.mCanUseGaid;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return EvvitraCustomInit.mCanUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return EvvitraCustomInit.mCanUseLocation;
                     }
 
                     @Override
                     public boolean isCanReadAppList() {
-                        return true;
+                        return EvvitraCustomInit.mCanReadAppList;
                     }
 
                     @Override
                     public String getImei() {
-                        return "";
+                        return EvvitraCustomInit.mImei;
                     }
 
                     @Override
                     public EvvitraLocation getLocation() {
+                        // Read once, so a reset to null in between cannot be returned.
+                        EvvitraLocation location = EvvitraCustomInit.mLocation;
+                        if (location != null) {
+                            return location;
+                        }
                         return new EvvitraLocation(10, 10, 10);
                     }
 
